The pinch test only ever moves two fingers side by side along one row, so it pins down the zoom-out stop at level 7 for horizontal gestures alone. A user who pinches with the fingers one above the other is not covered at all. If the screen measured the finger spacing from x alone, a vertical pinch-out at zoom 7 would slip through and nothing would fail. The touch cases should be able to send vertical pinches as well, and check that zoom 7 holds back a vertical pinch-out too while zooming in still works.

The existing pinch case builds every gesture with a helper that places two pointers, ids 0 and 1, in a single ACTION_MOVE event. The fingers sit at x 10 and 10 + distance, and y is 10 for both. So pinch(200) gives points (10, 10) and (210, 10), and pinch(50) gives (10, 10) and (60, 10). The y coordinates never differ, so any check the screen makes on the gap between the fingers only ever sees a horizontal gap.

That is a real hole in what the test proves. The activity decides whether to let a move through by comparing the current finger spacing with the previous one and looking at the zoom. A spacing computed only from the x difference would pass every assertion in the current case. It would still let a vertical pinch-out shrink the map below level 7, because for fingers stacked one above the other the x difference is zero the whole time. I want a case that fails for that kind of spacing, and the cheapest way to get one is to let the helper stack the fingers vertically.

I give pinch a second form that takes a boolean, vertical. When it is false, the coordinates come out exactly as they do now. When it is true, x stays at 10 for both fingers and y takes 10 and 10 + distance instead. The existing one-argument pinch(float) delegates with false. The current test calls it unchanged and gets identical events. Its comment about pinch(200) giving 10 and 210 stays true, and I extend that comment to describe the vertical layout.

I considered a diagonal layout or a free angle parameter instead of a boolean. An angle brings floating-point rounding into the coordinates and makes the comment harder to state with exact numbers. A purely vertical gesture already separates an x-only spacing from a real one, which is all I need. A boolean keeps the coordinates round and the comment exact.

The new case is a mirror of pinchOutStopsAtZoomSeven. It opens the Tanger map the same way and makes the decor view consume every touch, so a false from dispatchTouchEvent can only mean MapsActivity held the event back. It sends a vertical pinch at 200 apart to set the starting distance, advances the clock by 200 ms, and expects a vertical pinch to 100 apart to get through at zoom 8. Then it moves the camera to zoom 7, advances the clock again, and expects a vertical pinch to 50 apart to be held back. Finally it expects spreading to 150 apart to get through. In coordinates, the held-back event has fingers at (10, 10) and (10, 60), after a previous gesture at (10, 10) and (10, 110).

The move to zoom 7 is currently written inline as a moveCamera call with newLatLngZoom on the current target. Copying those two lines into a second test invites drift. I pull them into a small zoomTo(activity, zoom) helper next to map(), and both pinch cases use it. The existing call passed the int 7, and the helper takes a float, which newLatLngZoom accepts anyway. The camera the first test works with therefore ends up the same.

There is one edge to keep in mind. The new case needs no GPS fix, just like the existing pinch case. The camera starts at zoom 8 either way, since the first test asserts zoom 8 on the agency position after the route is drawn. Without a fix, the settings prompt appears as an alert. The existing pinch test already runs in that state, and touch dispatch goes through the activity window regardless, so the new case inherits the same conditions.

The clock handling also matters. pinch stamps both down time and event time with SystemClock.uptimeMillis(). The existing case advances the shadow clock by 200 ms between the first two gestures and again after the zoom change, so each gesture carries a later time. The new case follows the same two advances. The last pair, 50 then 150, is sent without advancing, just as in the original, so the zoom-in expectation is tested under the same timing.

The class header describes the last case as sending two-finger moves to check the zoom-7 stop. With two such cases and two finger layouts, that sentence becomes inaccurate. I reword it to say the last cases send moves side by side and one above the other. Nothing else in the header changes. No existing assertion is dropped or weakened: the horizontal case keeps its four checks and messages, and only its camera move goes through the helper.

What the new test pins down is that the decision depends on the real distance between the pointers, not on one axis. If the activity's spacing uses both coordinates, as a pinch check normally does, the vertical case behaves exactly like the horizontal one and passes. If it ignores y, the 50-apart vertical gesture is let through at zoom 7 and the assertFalse reports "zoom 7 stops a vertical pinch-out".

@@ -3,8 +3,9 @@
  * agencies screen and tap the first row's address icon. Tests set or withhold a GPS fix, cut the
  * network or stop the test servers, then check the camera, the route polyline, the alerts and
  * toasts, and the retry timer. AppTestSupport reads that timer by reflection and detects
- * cancellation by whether it still takes a task. The last case sends two-finger moves to check
- * that zooming out stops at level 7 while zooming in still works.
+ * cancellation by whether it still takes a task. The last cases send two-finger moves, with the
+ * fingers side by side and one above the other, to check that zooming out stops at level 7 while
+ * zooming in still works.
  */
 package com.obderen.transport.activity;
 
@@ -147,13 +148,30 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		// At zoom 8, closing the fingers to 100 apart still gets through.
 		assertTrue("zoom 8 lets a pinch-out through", activity.dispatchTouchEvent(pinch(100)));
-		map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(
-				map(activity).getCameraPosition().target, 7));
+		zoomTo(activity, 7);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		// At zoom 7, closing further to 50 apart is held back, so the map zooms out no further.
 		assertFalse("zoom 7 stops it", activity.dispatchTouchEvent(pinch(50)));
 		// Spreading to 150 apart zooms in, which is still allowed at 7.
 		assertTrue("pinching in still works", activity.dispatchTouchEvent(pinch(150)));
+	}
+
+	@Test
+	public void verticalPinchOutStopsAtZoomSevenToo() throws Exception {
+		MapsActivity activity = mapOfTangerAgency().get();
+		activity.getWindow().getDecorView().setOnTouchListener((view, event) -> true);
+		// The fingers now sit one above the other, so only their y coordinates differ.
+		assertTrue(activity.dispatchTouchEvent(pinch(200, true)));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		assertTrue("zoom 8 lets a vertical pinch-out through",
+				activity.dispatchTouchEvent(pinch(100, true)));
+		zoomTo(activity, 7);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		// A vertical gap counts as much as a horizontal one, so 50 apart is held back at 7.
+		assertFalse("zoom 7 stops a vertical pinch-out",
+				activity.dispatchTouchEvent(pinch(50, true)));
+		assertTrue("pinching in vertically still works",
+				activity.dispatchTouchEvent(pinch(150, true)));
 	}
 
 	/**
@@ -178,8 +196,19 @@
 				.findFragmentById(R.id.mapram)).getMap();
 	}
 
-	/** A two-finger move with the fingers that far apart. */
+	/** Moves the camera to that zoom level, keeping its target. */
+	private static void zoomTo(MapsActivity activity, float zoom) {
+		map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(
+				map(activity).getCameraPosition().target, zoom));
+	}
+
+	/** A two-finger move with the fingers that far apart, side by side. */
 	private static MotionEvent pinch(float distance) {
+		return pinch(distance, false);
+	}
+
+	/** A two-finger move with the fingers that far apart, one above the other when vertical. */
+	private static MotionEvent pinch(float distance, boolean vertical) {
 		// Two pointers, ids 0 and 1, in one ACTION_MOVE event.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -187,10 +216,11 @@
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// The fingers sit at x 10 and 10 + distance on the same row; pinch(200) puts them at
-			// 10 and 210.
-			coords[i].x = 10 + i * distance;
-			coords[i].y = 10;
+			// Side by side, the fingers sit at x 10 and 10 + distance on the same row; pinch(200)
+			// puts them at 10 and 210. One above the other, y takes 10 and 10 + distance instead
+			// and x stays at 10 for both.
+			coords[i].x = vertical ? 10 : 10 + i * distance;
+			coords[i].y = vertical ? 10 + i * distance : 10;
 		}
 		// Both down time and event time are the current clock, so moving the clock between calls
 		// gives each gesture a later time.
